Tapping a card twice in quick succession, or tapping again before the card detail arrives, starts a second detail request. Each reply opens the recharge home, so the user can end up with duplicate recharge screens. While a request is pending, further selections should be ignored. After it finishes, choosing again must work.

Today onSelectPatient only rejects a selection that lacks the patient or the card. Every valid selection calls showProgressDialog and starts PatientRequestManager.getCardNewDetail. Nothing records that a request is already running. Each onSuccess then builds its own parameters and calls openNewActivity with ACTION_RECHARGE_REC_V1. Two taps on the same card before the first reply therefore mean two requests and two recharge screens stacked on top of each other. Taps on two different cards mean two screens for different cards, and the user cannot tell which one is on top.

The progress dialog probably covers the picker, but I cannot rely on it. Taps already queued before it appears still get through, and the dialog may be cancellable. Disabling the list inside the picker would be another route, but the Fragment is built by reflection from a class name in a resource. This activity has no typed handle on it, and the listener interface is the only link. The simplest fix that belongs to this screen is a boolean field on the activity. It is set when a request starts, and a selection that arrives while it is set returns early, the same way a null patient or card does now.

The flag has to be cleared on both outcomes. In onFail it goes back to false, so the user can pick again after an error. In onSuccess it is cleared before openNewActivity. When the user comes back from the recharge home, this activity is probably still alive, and the selection should work again. The existing comment about ignored selections needs to mention the pending case too. All callbacks run on the listener's thread, probably the main thread, so a plain field is enough and needs no synchronisation.

Take two taps on the same card. Today that gives two getCardNewDetail calls and two openNewActivity calls. With the guard there is one call and one screen, and the second tap returns at once. Take a tap, then a failed request, then another tap. Both versions send a second request, because onFail clears the flag. A test should pin down that a second onSelectPatient before any callback sends no request, and that a selection after onFail or onSuccess does send one.

@@ -33,6 +33,10 @@
 
 	@InjectView
 	private Toolbar wellebexToolBar;
+
+	// True while the card detail request of the current selection is pending; further
+	// selections are ignored until it succeeds or fails.
+	private boolean isRequestingCard;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,16 +76,19 @@
 	@Override
 	public void onSelectPatient(PatientInfoEntity patientInfo, final PatientCardInfoEntity patientCardInfo) {
 		// Both values are needed to build the request and the next screen's parameters, so a
-		// selection missing either is ignored.
-		if (patientInfo == null || patientCardInfo == null) {
+		// selection missing either is ignored. A selection made while an earlier request is
+		// still pending is ignored too, so only one recharge screen is opened.
+		if (patientInfo == null || patientCardInfo == null || isRequestingCard) {
 			return;
 		}
 		final long patId = patientInfo.getPatId();
+		isRequestingCard = true;
 		showProgressDialog(this);
 		PatientRequestManager.getCardNewDetail(this, patId, patientCardInfo.getPcId(), new IHttpRequestTimeListener<PatientCardListRes>() {
 
 			@Override
 			public void onSuccess(PatientCardListRes data, List<PatientCardListRes> dataList, String html, String msg, String nowTime) {
+				isRequestingCard = false;
 				cancelProgressDialog();
 				BaseJSONObject param = new BaseJSONObject();
 				param.put("patientId", patId);
@@ -94,7 +101,8 @@
 
 			@Override
 			public void onFail(String kind, String errMsg) {
-				// The error message is not shown; the user stays on this screen.
+				// The error message is not shown; the user stays on this screen and may select again.
+				isRequestingCard = false;
 				cancelProgressDialog();
 			}
 		});
